The image source chooser always shows both the camera and the gallery option. Some screens cannot offer both. On a device with no camera, or in a flow that only accepts an existing photo, the user still sees an option that cannot work. Callers should be able to hide either option at runtime, so the remaining option takes up the freed space. They should be able to show it again later. Changes should go through the binding's normal pending-rebind cycle, not by touching views directly. With no call made, both options should stay visible, as they are today.

Today the binding has no state besides mDirtyFlags. invalidateAll sets it to 1 and requests a rebind. executeBindings only resets it to 0. Nothing ever touches the camera or gallery containers after construction. The private constructor receives them as bindings[2] and bindings[3] and hands them straight to the superclass, so the binding holds no reference of its own that it could act on. The header comment even says the layout has no variables.

I want two boolean inputs, one for whether the camera option is visible and one for the gallery option. Both default to true, so a caller that never sets them sees exactly today's layout. Each setter stores its value and marks its own dirty bit: 0x1 for the camera and 0x2 for the gallery. Then it calls requestRebind, as invalidateAll already does. invalidateAll moves to its own bit, 0x4, so that executeBindings can tell "apply everything" apart from "only the camera changed". executeBindings takes a snapshot of the flags and both booleans under the same lock, clears the flags, and then applies visibility. It applies the camera when 0x1 or 0x4 is set (mask 0x5) and the gallery when 0x2 or 0x4 is set (mask 0x6). This is the dirty-bit pattern the class already follows, just with real bits instead of a single 1.

The views need to be reachable. I do not know the superclass field names for the containers, so I keep two private final references, mCameraLayout and mGalleryLayout, assigned from bindings[2] and bindings[3] in the private constructor. The existing comment there fixes that order: layout_camera is first and layout_gallery second. The assignments must come before invalidateAll() so the fields are set before any rebind could run. The alternative would be a findViewById lookup on R.id.layout_camera for every bind. That is slower and pointless, because the array already holds the views.

Hidden means View.GONE, not INVISIBLE. The point is to let the remaining option use the space. An invisible container would leave an empty hole in the RelativeLayout. Showing again sets View.VISIBLE.

Threading follows the existing comments. The setters write the boolean and OR in the bit inside synchronized (this). executeBindings reads them in one synchronized block. A setter racing with a bind therefore either lands in the current snapshot or leaves its bit set for the next pass. hasPendingBindings needs no change: it still reports true whenever any bit is set.

Some examples. Today, after construction, mDirtyFlags is 1. The first executeBindings sets it to 0 and nothing visible happens. With the new code, the first pass sees 0x4, which both masks include, so both containers get VISIBLE from the default true values. The layout is unchanged. Calling setCameraVisible(false) afterwards leaves mDirtyFlags at 0x1. The next executeBindings sets the camera container to GONE and skips the gallery, because 0x1 & 0x6 is 0. A later invalidateAll sets 0x4, and both containers are reapplied from their stored values. The camera stays GONE, because the stored flag is still false.

Hiding both options is allowed. The binding does not judge it, and a caller that does that gets an empty chooser. The construction path in the data binder mapper still calls the public two-argument constructor unchanged, so existing callers compile and behave the same.

The header comment has to change, since the class now has state beyond mDirtyFlags. The "Clears the dirty flags." comment on executeBindings is also too narrow now. A test should check four things. First, a fresh binding after executePendingBindings shows both containers. Second, setCameraVisible(false) followed by a bind hides only the camera. Third, invalidateAll keeps the hidden state. Fourth, hasPendingBindings turns true after a setter and false after the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-source chooser layout, with a RelativeLayout outer view and camera and gallery
- * containers, to TwoLayoutBinding; it has no variables. Construction maps four slots, tags the
- * root and requests a first rebind, and mDirtyFlags is the only state that changes afterwards.
+ * containers, to TwoLayoutBinding. Construction maps four slots, tags the root and requests a
+ * first rebind. Callers may hide or show the camera and gallery options; each change marks its
+ * own bit in mDirtyFlags and is applied on the next executeBindings.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
     public final RelativeLayout mboundView0;
     public long mDirtyFlags = -1L;
 
+    private final android.widget.LinearLayout mCameraLayout;
+    private final android.widget.LinearLayout mGalleryLayout;
+    // Both options are shown unless a caller hides them.
+    private boolean mCameraVisible = true;
+    private boolean mGalleryVisible = true;
+
     public ImagePickerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots: the RelativeLayout at 0 plus mainLayout, layout_camera and layout_gallery.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null,
@@ -42,15 +49,47 @@
         );
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mCameraLayout = (android.widget.LinearLayout) bindings[2];
+        this.mGalleryLayout = (android.widget.LinearLayout) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
-    // Clears the dirty flags.
+    // Shows or hides the camera option; a hidden option is GONE so the other takes its space.
+    public void setCameraVisible(boolean visible) {
+        synchronized (this) {
+            mCameraVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the gallery option; a hidden option is GONE so the other takes its space.
+    public void setGalleryVisible(boolean visible) {
+        synchronized (this) {
+            mGalleryVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Clears the dirty flags and applies the visibility of each option whose bit was set.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean cameraVisible;
+        boolean galleryVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            cameraVisible = mCameraVisible;
+            galleryVisible = mGalleryVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mCameraLayout.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            mGalleryLayout.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,7 +109,7 @@
         // Synchronizing keeps this write ordered with hasPendingBindings and executeBindings on
         // other threads.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
